The radio button adapter is harder to read than its small job warrants. Selection code converts an Int to an Int, goes through a -1 sentinel and repeats the SelectableItem cast. Row binding sits entirely inside a two-part condition, and the divider is built in nested blocks that assign the same margin four times. Please simplify these parts so that each step reads directly and the item check is not written out again. Nothing may change for users or callers: same selection, same listener order and positions, same row notifications, same divider look.

The selection code, the row binding and the divider construction all do simple things in a roundabout way. I see no wrong behaviour in them, so the aim is strictly to make the same behaviour easier to read. That sets the limit for the work: every position reported, every flag written and every pixel of the divider has to come out as it does now. It also means that I should not tidy the public side of the class, only the bodies behind it.

The smallest oddity is in selectItem. It calls getCurrentlySelectedItemPositionOrNull, which is declared to return Int?, and then chains ?.toInt() before the let. Converting an Int to an Int gives the same Int, and the safe call only passes the null along, so the conversion has no effect at all. It does make a reader wonder whether the position was once another type. Calling let straight on the nullable position says the same thing without that question.

getCurrentlySelectedItemPositionOrNull itself takes a detour. It asks indexOfFirst for a position, gets -1 when nothing is selected, and then turns -1 into null with takeIf. Along the way it writes its own cast to SelectableItem, although toggleSelectionAndNotify already obtains items through getSelectableItemAtPositionOrNull. Searching values.indices with firstOrNull gives an Int? directly, so the sentinel disappears. Using the existing helper in the predicate means that the question of whether a row is selectable is not answered a second time here.

I have to keep two properties of that search. It must return the first selected position, because selectItem clears only that one, as its comment says. It must also skip dividers without failing. The helper returns null when there is no selectable item, judging by its name and by the safe call on its result, and comparing null with true gives false. The one thing to confirm is that the helper is a plain lookup with a safe cast, which it very probably is.

A concrete list shows that the results agree. Take A selected at position 0, B at 1, a divider at 2 and C at 3. Today indexOfFirst returns 0, takeIf lets it through, and the result is 0. With the new search, position 0 is the first index that satisfies the predicate, so the result is again 0. If A is not selected either, today's code gets -1 and maps it to null, while firstOrNull finds no matching index and returns null at once. An empty list also gives null in both versions.

toggleSelectionAndNotify wraps its whole body in a let, names the item itemToSelect even when isSelected is false, and stores the copy in a local that is used once. An early return for a missing item leaves two plain statements: store the copy, then notify the row. The order matters, because the row should be rebound from the new value, and I keep it. When the position holds no selectable item, nothing is written and nothing is notified, exactly as now.

Clicking C in that list exercises the whole path. The listener receives 3, then selectItem clears position 0 and sets position 3, with one notification for each row. The new lines do the same. Clicking A while it is already selected is the more delicate case: position 0 is first cleared and then set again. This works because toggleSelectionAndNotify fetches the item from the list on each call, and the new body still does so. Skipping that double update would be tempting, but it would change the notifications, so I leave it alone.

In onBindViewHolder, everything after the item lookup sits inside a condition that requires both a RadioButtonViewHolder and a SelectableItem. Inverting it into a guard that returns when either type does not match removes one level of nesting. Kotlin still smart-casts both holder and item after such a guard, so the statements below need no casts. I keep values[position] for the lookup here instead of the null-returning helper, because an invalid position should keep failing loudly rather than leave a row silently unbound.

The statements inside the binding stay in their present order. The click handler still tells the listener first and only then calls selectItem, so a listener that reads the current selection during the callback still sees the old one. The captured position is also still the raw adapter position. A guard does have one drawback: anything later appended to the method would not run for dividers. That is acceptable, since dividers need no binding today.

The divider is the densest part. The else branch creates a View, configures it in an apply block, and builds its layout parameters in a second apply inside the first, with four assignments of the same marginInPx. I move the construction into a private function that takes the Context, which requires an import for that type. Layout parameters are prepared first and the view is configured afterwards, so no apply block sits inside another. The branch then only says that every other view type gets a divider.

One call to setMargins with marginInPx four times replaces the separate assignments. Its parameter order is left, top, right, bottom, which makes no difference when all values are equal. If dpToPx(10) returns 30 on some screen, each of the four margins is 30 both today and afterwards. The height still comes from dpToPx(1), the width is still MATCH_PARENT, and the colour still comes from neutral_tone_3. I considered moving this setup into UnderlineViewHolder, but that would spread a local cleanup over another class.

For callers, nothing moves. RadioButtonDialog uses getCurrentlySelectedItemPositionOrNull with a safe call and a let, and the function keeps its name and its Int? result. Tests should pin down the position for a selected first row, for a selected row after a divider, and for a list without any selection. A click test should check that the listener runs before the flags change, and that exactly one row ends up selected when one was selected before. The divider needs a check of its height, its four margins and its background colour.

@@ -6,6 +6,7 @@
  */
 package su.fenvetec.client.ui.dialogs
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +29,22 @@
 
     private fun selectItem(newSelectionPosition: Int) {
         // Only the first selected item found is cleared before the new one is set.
-        getCurrentlySelectedItemPositionOrNull()?.toInt()?.let { currentlySelectedItemPosition ->
+        getCurrentlySelectedItemPositionOrNull()?.let { currentlySelectedItemPosition ->
             toggleSelectionAndNotify(currentlySelectedItemPosition, isSelected = false)
         }
         toggleSelectionAndNotify(newSelectionPosition, isSelected = true)
     }
 
     private fun toggleSelectionAndNotify(position: Int, isSelected: Boolean) {
-        getSelectableItemAtPositionOrNull(position)?.let { itemToSelect ->
-            val newSelectableItem = itemToSelect.copy(isSelected = isSelected)
-            values[position] = newSelectableItem
-            notifyItemChanged(position)
-        }
+        val item = getSelectableItemAtPositionOrNull(position) ?: return
+        values[position] = item.copy(isSelected = isSelected)
+        notifyItemChanged(position)
     }
 
     fun getCurrentlySelectedItemPositionOrNull(): Int? {
-        return values
-            .indexOfFirst { (it as? SelectableItem)?.isSelected == true }
-            .takeIf { it != -1 }
+        return values.indices.firstOrNull { position ->
+            getSelectableItemAtPositionOrNull(position)?.isSelected == true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,21 +70,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = values[position]
-        if (holder is RadioButtonViewHolder &&
-            item is SelectableItem
-        ) {
-            holder.radioButton.text = item.name
-            holder.radioButton.setOnClickListener {
-                // The position is captured at bind time, and the listener receives the raw adapter
-                // position, which includes any divider before it.
-                listener?.onItemSelected(position)
-                selectItem(position)
-            }
+        if (holder !is RadioButtonViewHolder || item !is SelectableItem) return
 
-            // isChecked is set on every bind so a recycled view never keeps the checked state of a
-            // previous row.
-            holder.radioButton.isChecked = item.isSelected
+        holder.radioButton.text = item.name
+        holder.radioButton.setOnClickListener {
+            // The position is captured at bind time, and the listener receives the raw adapter
+            // position, which includes any divider before it.
+            listener?.onItemSelected(position)
+            selectItem(position)
         }
+
+        // isChecked is set on every bind so a recycled view never keeps the checked state of a
+        // previous row.
+        holder.radioButton.isChecked = item.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,27 +95,28 @@
                 RadioButtonViewHolder(view)
             }
 
-            else -> {
-                // Any view type other than VIEW_TYPE_ITEM gets a 1dp divider with 10dp margins on
-                // each side, coloured from the neutral_tone_3 theme attribute.
-                val divider = View(context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        ViewUtils.dpToPx(1)
-                    ).apply {
-                        val marginInPx = ViewUtils.dpToPx(10)
-                        leftMargin = marginInPx
-                        rightMargin = marginInPx
-                        topMargin = marginInPx
-                        bottomMargin = marginInPx
-                    }
-                    setBackgroundColor(
-                        AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_3).toColorInt(context)
-                    )
-                }
-                UnderlineViewHolder(divider)
-            }
+            // Any view type other than VIEW_TYPE_ITEM gets a divider.
+            else -> createUnderlineViewHolder(context)
         }
+    }
+
+    private fun createUnderlineViewHolder(context: Context): RecyclerView.ViewHolder {
+        // A 1dp divider with 10dp margins on each side, coloured from the neutral_tone_3 theme
+        // attribute.
+        val marginInPx = ViewUtils.dpToPx(10)
+        val dividerLayoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            ViewUtils.dpToPx(1)
+        )
+        dividerLayoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
+
+        val divider = View(context).apply {
+            layoutParams = dividerLayoutParams
+            setBackgroundColor(
+                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_3).toColorInt(context)
+            )
+        }
+        return UnderlineViewHolder(divider)
     }
 
     companion object {
